The password tests can pass even when a screen stores the wrong thing. In the forgotten-withdrawal case, the attempt with a wrong SMS code offers the same new password as the retry, and nothing looks at the stored value in between, so a password saved by the refused attempt goes unnoticed. The change and reset cases also compare only the password they meant to change, never the other one. A refused attempt should be shown to leave both stored passwords as they were, and a successful one to change only its own. Every existing check should remain.

The forgotten-withdrawal test is where the problem is plainest. It types 654321 twice, adds a code that differs from the sent one, clicks, waits for the failure toast and asserts that the screen is still open. It then types the sent code over the wrong one, clicks again and compares the stored withdrawal password with the encoding of 654321. The password fields are never retyped, so both attempts offer the same value.

That makes the final comparison unable to say which attempt did the storing. Suppose the refused attempt shows the failure toast but writes 654321 anyway. The retry writes 654321 again, the comparison holds and the test passes. The test also logs in without giving the user a known withdrawal password, so there is no defined earlier value against which anyone could say that nothing changed.

Two things therefore have to come together: a known starting value, and a refused attempt whose password differs from the one in the retry. I start the user at abc123 for the login and 123456 for withdrawals, offer 246810 with the wrong code, and offer 654321 with the right one. If the refused attempt stores 246810, the comparison right after the failure toast expects the encoding of 123456 and fails there. When the screens behave, that comparison sees 123456 and the last one sees 654321.

The case for changing a password with the old one has a milder form of the same weakness. The wrong old value abc999 is sent with abc456, which is also what the following correct change sends. If the refused change did store abc456, the next change would give abc123 as the old value, be turned down, and the test would run into the five-second wait for the success toast. So it would fail, but as a timeout that points at the wrong step. Offering abc789 in the refused attempt and comparing immediately after the error toast puts the failure where the fault is.

The other gap is about which password gets written. After the login change only the login password is compared, and after the withdrawal change only the withdrawal one. Take a login change that writes abc456 into both: the present test compares the login value, is satisfied, and moves on. If the withdrawal change then fails, it does so because 123456 no longer matches, which again blames the wrong step. In the other direction, a withdrawal change that also overwrites the login password passes without complaint, because the login value is not looked at again.

The reset screens have this more strongly, because the withdrawal reset needs no old value. A login reset that spills abc456 into the withdrawal password is covered up when the withdrawal reset later stores 654321. With both values compared after each step, the first comparison expects abc456 and 123456, so the spill shows at once. The second expects abc456 and 654321, so a withdrawal reset that disturbs the login password shows too. This test also needs a known withdrawal password at the start, which it does not set today.

I considered simply adding single assertions at each spot. That would work, but each step needs the same pair of comparisons, and it is precisely the forgotten half of such a pair that causes the gap now. One helper that takes the user and both expected plain passwords keeps the pair together, and a label on each assertion tells which of the two is wrong. The starting values move into one helper as well, since all three tests now want the same user.

The two submissions on the forgotten-password screen also become one helper taking the password and the code. It retypes both password fields every time, so the retry cannot silently inherit 246810 from the refused attempt. It also clears the toasts just before the click, as the helper for the modify screen does. The failure and success texts differ, so nothing is mistaken today, but the clearing gives these waits the same guarantee, and the comment on the toast wait has to mention both helpers.

A check that something has not changed needs care, because it also passes when the object being read is not the one the screens update. Here each test later compares the same user object after a successful attempt, so an object that never changes still makes the test fail. The checks on a refused attempt come after its toast, so they do not run before the screen has answered. The opening comment says that each assertion depends on the change showing up in the object; that stops being true for refused attempts, so it has to explain both kinds.

The choice of the wrong code stays as it is: 111111 when the sent code is 000000, otherwise 000000. Its value is held in a local before submitting, which keeps the call readable. The replacement passwords keep the shape of the ones already used, letters with digits for the login and six digits for withdrawals, so any format rule on the screens probably treats them alike.

I leave out a refused withdrawal change on the modify screen. The error text known here belongs to the login type, and whether the withdrawal type answers with the same words still has to be checked. Guessing a message would make the test fragile for a reason unrelated to what is stored. The correct withdrawal change still gets the stronger comparison.

What the tests should pin down afterwards is simple to state: a refused login change and a refused SMS code leave abc123 and 123456 in place, and each successful step moves exactly one of the two. The toast texts, the finishing checks, the masked phone number and the five-second waits all stay. Only test code is involved, so the screens themselves behave as before; if one of the new comparisons fails, it is the screen or the support behind it that needs a look.

@@ -2,7 +2,9 @@
  * Checks password changes on the modify, reset and forgotten-withdrawal screens by typing into
  * their fields, clicking submit, and polling for the resulting toast or for the screen to finish.
  * The expected stored values come from PasswordEncoder.encode and are compared with the user
- * object that logIn returned, so each assertion depends on the change showing up in that object.
+ * object that logIn returned, so a successful change has to show up in that object. Both stored
+ * passwords are compared after each attempt: a refused one must leave them as they were, and a
+ * successful one must change only its own.
  */
 package com.beldavik.jiaduobao.activity.person;
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Polls the latest toast for up to 5 s; change resets the toasts before its click, so an older
-     * toast with the same text does not count.
+     * Polls the latest toast for up to 5 s; change and recover reset the toasts before their click,
+     * so an older toast with the same text does not count.
      */
     public static void toast(String text) throws InterruptedException {
         waitFor(5000, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -58,26 +60,51 @@
         return modify;
     }
 
+    /** Submits a new withdrawal password with an SMS code on the forgotten-withdrawal screen. */
+    private static void recover(Activity forget, String password, String code) {
+        type(forget, R.id.et_pw, password);
+        type(forget, R.id.et_pw2, password);
+        type(forget, R.id.et_sms_code, code);
+        ShadowToast.reset();
+        forget.findViewById(R.id.btn_complete).performClick();
+    }
+
+    /** Logs in a user stored with abc123 for the login and 123456 for withdrawals. */
+    private JSONObject logInWithPasswords() throws Exception {
+        return logIn("13800000002").put("password", PasswordEncoder.encode("abc123"))
+                .put("extractPassword", PasswordEncoder.encode("123456"));
+    }
+
+    /**
+     * Compares both stored passwords with the expected plain ones, so that a change which also
+     * touches the other password is seen.
+     */
+    private static void assertStored(JSONObject user, String login, String withdrawal) throws Exception {
+        assertEquals("login password", PasswordEncoder.encode(login), user.getString("password"));
+        assertEquals("withdrawal password", PasswordEncoder.encode(withdrawal),
+                user.getString("extractPassword"));
+    }
+
     @Test
     public void theLoginAndTheWithdrawalPasswordAreChangedWithTheOldOne() throws Exception {
-        // Sets both stored passwords so the typed old values match them.
-        JSONObject user = logIn("13800000002").put("password", PasswordEncoder.encode("abc123"))
-                .put("extractPassword", PasswordEncoder.encode("123456"));
-        // A wrong old value gets the error toast; the next change with the right value then
-        // succeeds.
-        change("LOGIN", "abc999", "abc456");
+        // Both passwords are stored beforehand, so the typed old values can match them.
+        JSONObject user = logInWithPasswords();
+        // A wrong old value gets the error toast and stores nothing. Its new password differs from
+        // the one of the next change, which has the right old value and succeeds.
+        change("LOGIN", "abc999", "abc789");
         toast("原密码错误");
+        assertStored(user, "abc123", "123456");
         change("LOGIN", "abc123", "abc456");
         toast("密码修改成功");
-        assertEquals(PasswordEncoder.encode("abc456"), user.getString("password"));
+        assertStored(user, "abc456", "123456");
         change("WITHDR", "123456", "654321");
         toast("密码修改成功");
-        assertEquals(PasswordEncoder.encode("654321"), user.getString("extractPassword"));
+        assertStored(user, "abc456", "654321");
     }
 
     @Test
     public void theResetScreensChangeTheLoginPasswordAndSetTheWithdrawalOne() throws Exception {
-        JSONObject user = logIn("13800000002").put("password", PasswordEncoder.encode("abc123"));
+        JSONObject user = logInWithPasswords();
         // The login reset screen takes the old password and the new one twice, and finishes on
         // success.
         Activity login = Robolectric.buildActivity(ResetLoginPasswordActivity.class).setup().get();
@@ -86,39 +113,38 @@
         type(login, R.id.edittext_repeat_password, "abc456");
         login.findViewById(R.id.button_ok).performClick();
         waitFor(5000, login::isFinishing);
-        assertEquals(PasswordEncoder.encode("abc456"), user.getString("password"));
+        assertStored(user, "abc456", "123456");
         // The withdrawal reset screen asks for no old value, only the new one twice.
         Activity withdrawal = Robolectric.buildActivity(ResetWithdrawalPassWordActivity.class).setup().get();
         type(withdrawal, R.id.edittext_withdrawal_password, "654321");
         type(withdrawal, R.id.edittext_repeat_password, "654321");
         withdrawal.findViewById(R.id.button_ok).performClick();
         waitFor(5000, withdrawal::isFinishing);
-        assertEquals(PasswordEncoder.encode("654321"), user.getString("extractPassword"));
+        assertStored(user, "abc456", "654321");
     }
 
     @Test
     public void aForgottenWithdrawalPasswordIsSetAgainWithAnSmsCode() throws Exception {
-        JSONObject user = logIn("13800000002");
+        JSONObject user = logInWithPasswords();
         Activity forget = Robolectric.buildActivity(WithdrawalsForgetPwActivity.class).setup().get();
         // The phone number appears with its middle four digits masked.
         assertEquals("138****0002", ((TextView) forget.findViewById(R.id.tv_phone)).getText().toString());
         forget.findViewById(R.id.tv_code).performClick();
         waitFor(5000, () -> lastSmsCode("13800000002") != null);
-        type(forget, R.id.et_pw, "654321");
-        type(forget, R.id.et_pw2, "654321");
         // Types a code that must differ from the sent one: 111111 if the sent code is 000000,
         // otherwise 000000.
-        type(forget, R.id.et_sms_code, lastSmsCode("13800000002").equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.btn_complete).performClick();
-        // A wrong code gives the failure toast and leaves the screen open.
+        String wrongCode = lastSmsCode("13800000002").equals("000000") ? "111111" : "000000";
+        recover(forget, "246810", wrongCode);
+        // A wrong code gives the failure toast, leaves the screen open and stores nothing. Its
+        // password differs from the one of the retry, so the two attempts cannot be confused.
         toast("提现密码找回失败，请重新提交！");
         assertFalse(forget.isFinishing());
+        assertStored(user, "abc123", "123456");
         // Retrying with the sent code succeeds, finishes the screen and stores the encoded new
         // password.
-        type(forget, R.id.et_sms_code, lastSmsCode("13800000002"));
-        forget.findViewById(R.id.btn_complete).performClick();
+        recover(forget, "654321", lastSmsCode("13800000002"));
         toast("提现密码找回成功！！");
         assertTrue(forget.isFinishing());
-        assertEquals(PasswordEncoder.encode("654321"), user.getString("extractPassword"));
+        assertStored(user, "abc123", "654321");
     }
 }
